Deleting specific notes from several books at once is not possible today. The single-book form takes one book and its uniquecheck keys. The batch form takes many books, but every entry goes out with the same shared check list, which is always empty for that constructor. A sync pass that has removed a few notes in several books therefore has to send one request per book. There should be a batch form where each book carries its own uniquecheck list, so all of it goes out in one request. The request body format must stay as it is.

The task has two public constructors, and they choose how `doSync` shapes the request. The single-book constructor sets `bookId` and `uniqueChecks` and leaves `batchBookIds` null. The batch constructor sets `batchBookIds`, sets `bookId` to "" and sets `uniqueChecks` to null. `doSync` picks `buildSingleDeleteJson` when `bookId` is non-empty and there are no batch ids. It picks `buildBatchDeleteJson` when `bookId` is empty and there is at least one batch id. With both or neither set, nothing is sent.

The gap is in how each book entry gets its checks. `buildBookJson(id)` always calls `buildUniqueChecksJson()`, and that method reads the single field `uniqueChecks`. In the batch form the loop comment says so outright: every entry shares the same type and the same `uniqueChecks` array. The batch constructor nulls that field, so every batch entry carries `"uniquecheks":[]`. A caller that wants to remove notes "x" and "y" from book b1 and note "z" from b2 cannot express that in one task. It needs one single-book task per book, and each task is its own post through `worker`.

The request format can already carry per-book lists. `delItems` is an array of objects, and each object has its own `uniquecheks` array. Only the Java side ties every entry to one list. So the feature adds no new JSON. It only lets each entry take its own list.

I want a third way to build the task: a map from book id to that book's check list. The obvious route is a third constructor taking `(int, Map, String, String, String)`. But the batch constructor already has the shape `(int, ArrayList<String>, String, String, String)`. Any caller that passes a literal null as the second argument would then hit an ambiguous overload and stop compiling. I must not break existing calls, so I use a public static factory, `forBooks(int type, Map<String, ArrayList<String>> checks, String userName, String deviceId, String url)`. Callers must use that name. The factory collects the keys into an `ArrayList`, builds the task with the existing batch constructor and then sets a new public field, `checksByBook`. That way `bookId` is "" and `batchBookIds` is filled exactly as the batch constructor already leaves them, and `doSync` takes the batch branch with no change to its selection logic.

The new field is a `LinkedHashMap<String, ArrayList<String>>`. The factory copies the caller's map into it and copies each list as well. Without that copy, a caller that reuses or clears its collections after building the task, but before `doSync` runs, would change what is sent. Because the factory fills `batchBookIds` while iterating the caller's map, the order in `batchBookIds` and in the body follows the caller's map iteration order. If the caller passes a `LinkedHashMap` or `TreeMap`, the order is predictable. With a plain `HashMap` it is whatever that map yields. That is acceptable because the server probably matches entries by `bookid`, not by position. I say so in the factory's comment so nobody relies on more than that.

To build the body I turn `buildBookJson` and `buildUniqueChecksJson` into methods that take the check list as a parameter instead of reading the field. `buildSingleDeleteJson` passes `uniqueChecks`, so the single form sends exactly what it sends today. The batch loop asks a small helper, `checksFor(id)`, for each book's list. The helper returns the map's entry when `checksByBook` is set and contains the id, and otherwise falls back to `uniqueChecks`. For a task from the plain batch constructor, `checksByBook` is null and `uniqueChecks` is null, so every entry still gets `[]`, the same as now. Because the fields are public, someone may also append an id to `batchBookIds` on a factory-built task. That id has no map entry and falls back to `uniqueChecks` too. The result is an empty array, not a crash.

Both existing constructors now set `checksByBook = null` explicitly. The single constructor already spells out `batchBookIds = null` and the batch one spells out `uniqueChecks = null`, so I follow that style. The factory overwrites the field right after the batch constructor returns.

Edge cases in the factory. A null map is treated as empty. Entries whose key is null or empty are skipped, because an empty `bookid` would be meaningless to the server and a null key would be concatenated as the text "null". I use `StringUtil.isEmpty` for that test, as `doSync` already does on `bookId`, and it probably treats null as empty. A null list for a book is kept and produces `"uniquecheks":[]`, because `buildUniqueChecksJson` already treats a null list as size 0. An empty list gives the same result. If every entry is skipped, `batchBookIds` is empty and `bookId` is "", so `doSync` falls into neither branch, `json` stays "", and nothing is posted. The existing early return already handles that.

Take one example: type 2, deviceId "d1", userName "u1", and a map with b1 → ["x","y"] and b2 → null, in that order. Today the caller needs a single-book task for b1, which sends `{"usr":"d1","rgt":"u1","delItems":[{"type":2,"bookid":"b1","uniquecheks":["x","y"]}]}`. It can do nothing useful for b2 beyond a batch or single task with an empty list, which is a second request. With `forBooks`, one request carries `{"usr":"d1","rgt":"u1","delItems":[{"type":2,"bookid":"b1","uniquecheks":["x","y"]},{"type":2,"bookid":"b2","uniquecheks":[]}]}`.

A second example shows that old behaviour is kept. A plain batch task with books ["b1","b2"] and type 1 still yields `{"type":1,"bookid":"b1","uniquecheks":[]},{"type":1,"bookid":"b2","uniquecheks":[]}` inside `delItems`. `checksFor` returns the null `uniqueChecks` for both ids.

I keep string concatenation for the body instead of switching to `JSONObject` and `JSONArray` for building it. The org.json object on Android does not guarantee key order, and the current field order (`usr`, `rgt`, `delItems`; `type`, `bookid`, `uniquecheks`) is what the server receives today. I do not want to risk changing it. The misspelled key `uniquecheks` is part of that format, so it stays too.

The response path, the listener calls and the codec step are untouched. A factory-built task reports through `onLoaded(null)` and `onProgress(0)` exactly as the other forms do, because it only changes what goes into the body.

Several comments need updating to stay true. The header now names the per-book batch form. The batch constructor's comment must say that the empty arrays apply unless the task comes from the factory. The loop comment must no longer claim that every entry shares the same `uniqueChecks` array, because entries share only the type now.

A test should pin down four things. First, the per-book body for the two-book example above, in order. Second, that a plain batch task still sends empty arrays for every book. Third, that a single-book task's body is unchanged. Fourth, that a map whose keys are all null or empty makes `doSync` return without posting. It is also worth checking that mutating the caller's list after calling the factory does not change the body.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to delete annotations, either for one book with a list of uniquecheck keys or
- * for a batch of books. doSync picks the form from bookId and batchBookIds and builds the JSON by
- * string concatenation. It then encodes the body with CodecUtil and posts it to token through the
+ * Asks the server to delete annotations, either for one book with a list of uniquecheck keys, for
+ * a batch of books that share one list, or for a batch where each book carries its own list (see
+ * forBooks). doSync picks the form from bookId and batchBookIds and builds the JSON by string
+ * concatenation. It then encodes the body with CodecUtil and posts it to token through the
  * worker. The reply is read as JSON, where a status of "0" means success. Results go to the
  * inherited listener: onLoaded(null) on success, and onProgress(0) on failure or on event 0.
  */
@@ -13,6 +14,8 @@
 import net.jalvovia.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
 	public String bookId;
 	public ArrayList<String> uniqueChecks;
 	public ArrayList<String> batchBookIds;
+	/**
+	 * Per-book uniquecheck lists for the batch form, keyed by book id. Null unless the task comes
+	 * from forBooks; a book in batchBookIds without an entry here falls back to uniqueChecks.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> checksByBook;
 
 	/**
 	 * Single-book form: batchBookIds stays null, so doSync takes the single branch as long as
@@ -37,11 +45,12 @@
 		this.type = type;
 		this.bookId = bookId;
 		this.batchBookIds = null;
+		this.checksByBook = null;
 	}
 
 	/**
 	 * Batch form: bookId is empty and uniqueChecks is null, so each book entry carries an empty
-	 * uniquecheks array.
+	 * uniquecheks array unless the task was built by forBooks with a list for that book.
 	 */
 	public NoteDeleteTask(int type, ArrayList<String> books, String userName,
 	                      String deviceId, String url) {
@@ -50,6 +59,34 @@
 		this.batchBookIds = books;
 		this.bookId = "";
 		this.uniqueChecks = null;
+		this.checksByBook = null;
+	}
+
+	/**
+	 * Batch form with a separate uniquecheck list for each book, so notes in several books are
+	 * removed with one request. The books are sent in the map's iteration order. Entries with a
+	 * null or empty book id are skipped, and a null list sends an empty uniquecheks array for that
+	 * book. The map and its lists are copied. With no usable entry, doSync sends nothing.
+	 */
+	public static NoteDeleteTask forBooks(int type,
+	                                      Map<String, ArrayList<String>> checks, String userName,
+	                                      String deviceId, String url) {
+		ArrayList<String> books = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+		if (checks != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : checks.entrySet()) {
+				String id = entry.getKey();
+				if (StringUtil.isEmpty(id))
+					continue;
+				ArrayList<String> list = entry.getValue();
+				books.add(id);
+				copy.put(id, list == null ? null : new ArrayList<String>(list));
+			}
+		}
+		NoteDeleteTask task = new NoteDeleteTask(type, books, userName,
+				deviceId, url);
+		task.checksByBook = copy;
+		return task;
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 	}
 
 	private String buildSingleDeleteJson(String id) {
-		return wrapDeleteBody(buildBookJson(id));
+		return wrapDeleteBody(buildBookJson(id, uniqueChecks));
 	}
 
 	private String wrapDeleteBody(String books) {
@@ -132,28 +169,36 @@
 		StringBuilder sb = new StringBuilder();
 		int size = batchBookIds == null ? 0 : batchBookIds.size();
 		for (int i = 0; i < size; i++) {
-			// Every batch entry shares the same type and the same uniqueChecks array.
-			sb.append(buildBookJson(batchBookIds.get(i)));
+			// Every batch entry shares the same type. Its uniquecheks come from checksByBook when
+			// the task has per-book lists and from the shared uniqueChecks otherwise.
+			String id = batchBookIds.get(i);
+			sb.append(buildBookJson(id, checksFor(id)));
 			if (i < size - 1)
 				sb.append(',');
 		}
 		return wrapDeleteBody(sb.toString());
 	}
 
-	private String buildBookJson(String id) {
+	private ArrayList<String> checksFor(String id) {
+		if (checksByBook != null && checksByBook.containsKey(id))
+			return checksByBook.get(id);
+		return uniqueChecks;
+	}
+
+	private String buildBookJson(String id, ArrayList<String> checks) {
 		// Values are inserted without escaping, so the id and the checks must not contain quotes.
 		return "{\"type\":" + type + "," + "\"bookid\":\"" + id + "\","
-				+ "\"uniquecheks\":" + buildUniqueChecksJson() + "}";
-	}
-
-	private String buildUniqueChecksJson() {
+				+ "\"uniquecheks\":" + buildUniqueChecksJson(checks) + "}";
+	}
+
+	private String buildUniqueChecksJson(ArrayList<String> checks) {
 		StringBuilder jsonString = new StringBuilder();
-		int size = uniqueChecks == null ? 0 : uniqueChecks.size();
+		int size = checks == null ? 0 : checks.size();
 		jsonString.append("[");
 		for (int i = 0; i < size; i++) {
 			// 添加双引号
 			jsonString.append("\"");
-			jsonString.append(uniqueChecks.get(i));
+			jsonString.append(checks.get(i));
 			// 添加双引号
 			jsonString.append("\"");
 			if (i < size - 1)
